When a Bing panel tile's thumbnail download fails, the loader makes one more fetch by date and posts whatever it gets without checking again whether the panel is still on the same request. A newer search that starts during that second slow download still receives a picture from the old one, and that bitmap is never released. Separately, an interrupted loader still begins the next tile's download before it notices. Tile loading should stop once the request is outdated or the worker is interrupted, and it should free any picture it can no longer deliver.

Kind 1 is the background loop that fills the Bing panel's tiles. For each TileView and JSONObject pair it first compares bingPanel.requestCount with the generation the task was created with, downloads a bitmap, and then checks again. That second check also looks at Thread.currentThread().isInterrupted(). If the request is stale or the thread is interrupted, the freshly decoded bitmap is recycled and the loop returns. Otherwise the bitmap goes to the main thread inside a PictureTask.

The weak spot is the fallback. When the first attempt produces no bitmap, the else branch runs a second fetch by date, decodes the result, and posts it at once. Nothing between that second download and the post looks at requestCount or at the interrupt flag. This fallback is as slow as the first attempt, because it is another network round trip and another decode, so the window for the panel to move on is just as large. The code takes care to recycle a stale bitmap after the first download but does not do the same after the second.

A concrete case: the panel starts request 5, so the task runs with generation 5 and requestCount is 5. The thumbnail download for a tile fails, the post-download check passes because requestCount is still 5, and the fallback starts. While it runs, the user searches again and requestCount becomes 6. The fallback returns a bitmap, and the present lines post PictureTask(5, bingPanel, tileView, bitmap, 0) to the main handler. The loop then goes to the next tile, and only the check at the top of the loop returns. With the new lines, the request is checked again right after the fallback. Generation 5 no longer matches 6, so the bitmap is recycled and the task returns without posting anything.

PictureTask is built with the generation and the panel, so it probably compares them once more on the main thread and drops outdated tiles. Even if it does, that does not make the present behaviour correct. The bitmap has been decoded, handed across threads, and then possibly dropped without being recycled, which is the leak that the first check's recycle exists to prevent. The tile views may also belong to a layout the new request has already replaced. Stopping on the worker thread, where the bitmap is still owned by the task, is the only place where recycling it is clearly safe.

The second gap is at the top of the loop. The check there compares only requestCount. If the executor has interrupted the worker, for example because the panel is shutting down, the next iteration still passes that check and begins a full download. Only after the download does the interrupt flag stop the loop and recycle the result. So every interruption costs one wasted network fetch and decode. The loop should honour the interrupt flag before it starts a download, the same way it honours a newer request.

Both problems come from the same condition being written out in one place and missing from the others. I am putting "the panel has a newer request, or this thread was interrupted" into one small private static method that takes the panel and the generation. All three decision points will call it: before a tile's first download, after that download, and after the fallback download. That keeps the three checks from drifting apart again, which is how the fallback ended up without one.

I considered having the fallback itself bail out early, that is, checking staleness before starting the second fetch instead of after it. The present post-download check already runs immediately before the fallback begins, so a check in front of it would repeat what the loop just did. What is missing is the check after the second slow operation, and that is where the new one goes.

I also considered moving the whole download into a helper that returns a bitmap or null and calling it twice. It would remove some duplication, but it would also touch the first download path, including the API-level branch and the calls it makes, which are not part of this problem. I am leaving the try blocks as they are and changing only the control flow around them.

The else branch goes away. After the first post-download check returns on a stale request, the rest of the iteration is simply the fallback followed by the post, so there is no need for the else around it. Inside the fallback branch, after bitmap is assigned from the second attempt, the shared condition is tested again. On a stale result, a non-null bitmap is recycled and the task returns. A null bitmap just returns. This matches the first check, which also returns whether or not there was anything to recycle.

The documented behaviour for current requests stays the same. If the request is still current after the fallback, the tile is posted even when the fallback also failed, so the null bitmap still reaches PictureTask as before. The comment describing the fallback says so, and I am extending it to cover the new check after the second fetch. The comment above the top-of-loop check currently mentions only a newer request. It has to mention the interrupt flag too, or it becomes false.

The class comment at the top says kind 1 posts PictureTask objects through the main handler. I am adding that it does so only while the panel's request is current and the worker has not been interrupted. Someone reading the header should not assume every tile gets a post.

Edge cases follow from the shared condition. If requestCount changes during the first download, the behaviour is unchanged: the existing check recycles and returns. If the thread is interrupted between posting one tile and starting the next, the new top-of-loop check returns before any download, where today one more fetch would happen. If the fallback succeeds and the request is still current, the post happens exactly as today. An empty list still does nothing. None of the constructors, the field layout or the kind numbers change, so BingPanel keeps creating the task as new DispatchTask(arrayList, this, i3, 1) and gets the same treatment for current requests.

A test for this should drive kind 1 with a stub panel whose requestCount is bumped from inside the fallback fetch. It should assert that nothing is posted to mainHandler and that the returned bitmap has been recycled. A second case should set the thread's interrupt flag before run and assert that no download is attempted at all. A third should leave the request current with a failing fallback and assert that a PictureTask carrying a null bitmap is still posted, so the existing behaviour for live requests is pinned down.

@@ -4,7 +4,8 @@
  * generation is compared against a counter on the owning object so that results from an outdated
  * request are dropped. Kind 0 is the exception, where generation is the previous failed-attempt
  * count. Kind 3 loads a wallpaper and posts a kind-4 task through the activity's main handler to
- * apply it. Kind 1 posts PictureTask objects the same way.
+ * apply it. Kind 1 posts PictureTask objects the same way, but only while the panel's request is
+ * still current and the worker has not been interrupted.
  */
 package app.core;
 
@@ -152,9 +153,10 @@
                     Pair pair2 = (Pair) next;
                     TileView tileView = (TileView) pair2.getFirst();
                     JSONObject jSONObject = (JSONObject) pair2.getSecond();
-                    // Stops the whole loop as soon as the panel has started a newer request, so
-                    // later tiles from the old request are not downloaded.
-                    if (bingPanel.requestCount != i4) {
+                    // Stops the whole loop as soon as the panel has started a newer request or the
+                    // worker has been interrupted, so later tiles from the old request are not
+                    // downloaded.
+                    if (isStaleTileRequest(bingPanel, i4)) {
                         return;
                     }
                     try {
@@ -184,33 +186,40 @@
                     // Re-checks after the slow download. A stale request or an interrupted worker
                     // recycles the bitmap it just decoded and stops, so nothing reaches a panel
                     // that moved on.
-                    if (bingPanel.requestCount != i4 || Thread.currentThread().isInterrupted()) {
+                    if (isStaleTileRequest(bingPanel, i4)) {
                         if (bitmap != null) {
                             bitmap.recycle();
                             return;
                         }
                         return;
-                    } else {
-                        // When the first attempt yields no bitmap, one more fetch by date is made.
-                        // The tile is posted even if this also fails, so the null bitmap still
-                        // reaches PictureTask.
-                        if (bitmap == null) {
-                            try {
-                                BingWallpaperClient bingWallpaperClient2 = BingWallpaperClient.INSTANCE;
-                                String string3 = jSONObject.getString("date");
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                byte[] fetchImageBytes2 = bingWallpaperClient2.fetchImageBytes(string3);
-                                obj2 = DeviceUtils.decodeSampled(fetchImageBytes2);
-                            } catch (Throwable th2) {
-                                obj2 = new Result.Failure(th2);
+                    }
+                    // When the first attempt yields no bitmap, one more fetch by date is made.
+                    // That fetch is as slow as the first one, so the request is checked again
+                    // afterwards, and a picture for a stale request or an interrupted worker is
+                    // recycled instead of posted. A current tile is posted even if this also
+                    // fails, so the null bitmap still reaches PictureTask.
+                    if (bitmap == null) {
+                        try {
+                            BingWallpaperClient bingWallpaperClient2 = BingWallpaperClient.INSTANCE;
+                            String string3 = jSONObject.getString("date");
+                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                            byte[] fetchImageBytes2 = bingWallpaperClient2.fetchImageBytes(string3);
+                            obj2 = DeviceUtils.decodeSampled(fetchImageBytes2);
+                        } catch (Throwable th2) {
+                            obj2 = new Result.Failure(th2);
+                        }
+                        if (obj2 instanceof Result.Failure) {
+                            obj2 = null;
+                        }
+                        bitmap = (Bitmap) obj2;
+                        if (isStaleTileRequest(bingPanel, i4)) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
                             }
-                            if (obj2 instanceof Result.Failure) {
-                                obj2 = null;
-                            }
-                            bitmap = (Bitmap) obj2;
-                        }
-                        bingPanel.mainHandler.post(new PictureTask(i4, bingPanel, tileView, bitmap, 0));
-                    }
+                            return;
+                        }
+                    }
+                    bingPanel.mainHandler.post(new PictureTask(i4, bingPanel, tileView, bitmap, 0));
                 }
                 return;
             case 2:
@@ -368,4 +377,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the tile loader to stop: the panel has started a newer request than generation, or the
+     * worker thread has been interrupted.
+     */
+    private static boolean isStaleTileRequest(BingPanel bingPanel, int generation) {
+        return bingPanel.requestCount != generation || Thread.currentThread().isInterrupted();
+    }
 }
